The getters for the resolution limit and the two meeting passwords each spell out the same rule for unset values, and the comments explaining it are scattered. State that rule once so the three cannot drift apart. Callers must get exactly the same results as today.

getMaxVideoResolutionLimit, getMeetNowPassword and getScheduledPassword each carry their own copy of one conditional: if the field is null, return "", otherwise return the field. The explanation is uneven too. The first getter has a comment on the null-safe read, the second refers back to "the resolution getter", and the third says nothing. Anyone changing the rule has to find all three places and keep a cross-reference correct.

I want the rule in one small private static method, emptyIfNull, placed right after the resolution getter, with each getter passing its field to it. The other option is to convert null to "" when a value is stored. I reject that because setMeetNowPassword keeps its argument as given, and converting there would change the stored state rather than just the way it is read. Anything that reads the field directly, or a serialized copy, could then see a difference. A shared method on the read side leaves the fields alone.

The results stay the same for every input. With meetNowPassword null, the present line returns "", and emptyIfNull(null) also returns "". With "1234" stored, both return that same "1234" reference. A stored "" still comes back as "", so an empty password still means either nothing stored or an explicit empty value; I keep that remark beside the password getter, where it matters to a reader. The general part about the field staying null moves to the new method.

The method should be private for two reasons. It is a detail of these getters, not something to offer callers. Also, if the class relies on a default serialVersionUID, which still has to be checked, private methods do not enter that computation, so previously saved objects are unaffected. The getter signatures do not change, so no caller needs touching. A test should pin down null, "" and an ordinary string for each of the three getters, so that a getter wired to the wrong field is caught as well.

@@ -194,9 +194,15 @@
     }
 
     public String getMaxVideoResolutionLimit() {
-        // Null-safe read: after setMaxVideoResolutionLimit(null) this returns "", while the field
-        // itself stays null.
-        return maxVideoResolutionLimit == null ? "" : maxVideoResolutionLimit;
+        return emptyIfNull(maxVideoResolutionLimit);
+    }
+
+    /**
+     * Null-safe read shared by the String getters: a null field is returned as "", while the field
+     * itself stays null. Any other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setEnableMaxSecondaryFlowResolutionLimit(boolean enableMaxSecondaryFlowResolutionLimit) {
@@ -336,9 +342,8 @@
     }
 
     public String getMeetNowPassword() {
-        // Same null-to-empty mapping as the resolution getter, so an empty result means either no
-        // password stored or one explicitly set to "".
-        return meetNowPassword == null ? "" : meetNowPassword;
+        // An empty result means either no password stored or one explicitly set to "".
+        return emptyIfNull(meetNowPassword);
     }
 
     public void setMeetNowPassword(String meetNowPassword) {
@@ -346,7 +351,7 @@
     }
 
     public String getScheduledPassword() {
-        return scheduledPassword == null ? "" : scheduledPassword;
+        return emptyIfNull(scheduledPassword);
     }
 
     public void setScheduledPassword(String scheduledPassword) {
